The reminder period labels in the spinner can show the wrong language. They are read from string resources only once, when the period list is first built, and are then kept for as long as the process lives. If the device language changes while the app is still running, the screen is rebuilt but still shows the old labels. The only fix today is an explicit cache reset from the settings screen. The labels should always match the current resources. Minutes, list order, the stored selection index and its default must stay exactly as they are.

Today getPeriods builds its list the first time it is called. Each entry gets a fixed minute count and a label from context.getString, and the list goes into the static periods field. Every later call returns that same list untouched. The label is a plain String captured at build time, and toString returns it. toString is what the spinner adapter in the main activity displays, so the text on screen is whatever getString gave on the very first call in this process.

That is the cause of the stale text. A language change recreates the activity, and the activity asks for getPeriodArray again. getPeriodArray goes through getPeriods, finds the cache filled and hands back the old entries with their old labels. For example, suppose the first call happened while the device was in English and the user then switches the system language. The 5-minute entry still shows the English text for R.string.period_5_minutes, not the string the resources now give for the new language. The settings screen works around this by calling clearCache, which probably happens when the app's own settings change. A system-level change never goes through that path.

I considered just dropping the cache and building the list fresh on every call. That would fix the labels, but it changes the identity of the entries on every call. It also changes what clearCache means, and it throws away a structure other code depends on. Instead I keep the cached entries and the list order, and remember which string resource each label came from. On every call that finds the cache filled, getPeriods re-reads each label from the Context it was given. The minutes never change, so only the label is touched. Entries already held by an adapter get the new text automatically, because the adapter holds the same objects.

To make that possible, each Period needs its label resource id. I add a private constructor taking minutes, a resource id and a Context, which loads the label right away. I also add a private refreshLabel method that reloads it. The existing public constructor taking minutes and a String must keep working. It sets the resource id to 0, which means the text was given directly, and refreshLabel leaves such entries alone. No caller outside this class builds periods today, but the constructor is public and stays compatible.

The seven add calls all repeat the same shape, and each call would now need a resource id as well. So I move the minutes and the label resources into two parallel static tables, PERIOD_MINUTES and PERIOD_LABELS, and build the list in a loop. The warning about order that sat inside getPeriods moves to the tables, because that is now where an entry would be inserted. The values stay in the same sequence: 1, 5, 10, 15, 20, 30 and 60 minutes, with the same string resource for each. Index 6 is still 60 minutes, which the controller test expects as the default selection. The tables must have the same length, and I say so in their comment.

getSelectedIndex and getSelected are unchanged, as is the clamp that maps any stored index above lastItem - 1 to lastItem. With seven entries lastItem is still 6, so a stored 7 still reads as 6, and the default with nothing stored is still 6. The preference key selectedPeriodItem and its meaning as an index are untouched, so upgraded installs keep their choice. saveSelectedIndex and getPeriodArray keep their signatures.

The cost is that getPeriods now makes seven getString lookups each time it finds the cache filled. getSelected calls getPeriods twice, once directly and once inside getSelectedIndex. Resource lookups are cheap compared with scheduling an alarm or inflating a spinner, and these calls happen on user actions and alarm events rather than in tight loops. So I accept that for labels that are always correct.

Each refresh uses whatever Context it is given. The scheduler and controller probably pass a service or application context. An application context's resources follow the current configuration, so it gives the same text an activity would. If some caller held a Context with an override configuration, its labels would win until the next call. That is the same behaviour as today's first call, just repeated, and acceptable.

The comments need to match. The file header currently says the list is built once from string resources, and the cache comment says clearCache forces the labels to be reloaded. Both would now be misleading. I reword them so that the list structure is cached and the labels are refreshed on access. clearCache keeps its body and is still called from the settings screen. Its new comment says it rebuilds the entries but is no longer needed just to pick up a new language. toString gets a short comment saying it returns the label from the most recent getPeriods call, since that is what the spinner shows.

Threading is unchanged in kind. The static list was never synchronized, and refreshing a String field on the same main-thread call paths adds no new hazard. A stale read would at worst show the previous label once.

A test should pin down three things. First, getPeriods still returns seven entries whose minutes are 1, 5, 10, 15, 20, 30 and 60 in that order. Second, getSelected with no stored preference still returns 60. Third, after the resource configuration switches locale, a second getPeriods call returns the same instances but with toString equal to context.getString for the matching resource. A Period made with the public String constructor should keep its text across getPeriods calls, since it has no resource to reload from.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed list of selectable reminder periods and tracks which one is selected. The list
- * is built once from string resources and cached in a static field. The selection is an index
+ * is built once and cached in a static field, but the labels are looked up again from string
+ * resources on every getPeriods call, so they follow the current language even when the
+ * configuration changes while the process keeps running. The selection is an index
  * stored in default shared preferences, and getSelected looks that index up in the list, so the
  * stored index and the list order must match.
  */
@@ -16,17 +18,50 @@
 {
     /**
      * Cache shared by all static accessors; it is null until the first getPeriods call and again
-     * after clearCache, which forces the labels to be reloaded from resources.
+     * after clearCache, which forces the entries to be rebuilt. The labels of cached entries are
+     * refreshed from resources on every getPeriods call.
      */
     private static ArrayList<Period> periods = null;
 
+    /**
+     * Minutes and label resources of the selectable periods. Order matters: the saved selection
+     * is an index into the list built from these tables, so inserting an entry shifts every later
+     * one. Both tables must have the same length.
+     */
+    private static final int[] PERIOD_MINUTES = { 1, 5, 10, 15, 20, 30, 60 };
+    private static final int[] PERIOD_LABELS = {
+        R.string.period_1_minute,
+        R.string.period_5_minutes,
+        R.string.period_10_minutes,
+        R.string.period_15_minutes,
+        R.string.period_20_minutes,
+        R.string.period_30_minutes,
+        R.string.period_60_minutes
+    };
+
     private String label;
     private int minutes;
+    /** String resource the label is loaded from, or 0 for a label given as plain text. */
+    private int labelRes;
 
     public Period(int _minutes, String _label)
     {
         label = _label;
         minutes = _minutes;
+        labelRes = 0;
+    }
+
+    private Period(int _minutes, int _labelRes, Context context)
+    {
+        minutes = _minutes;
+        labelRes = _labelRes;
+        label = context.getString(_labelRes);
+    }
+
+    private void refreshLabel(Context context)
+    {
+        if (labelRes != 0)
+            label = context.getString(labelRes);
     }
 
     public int getMinutes()
@@ -38,21 +73,24 @@
     {
         if (periods == null)
         {
-            // Order matters: the saved selection is an index into this list, so inserting an entry
-            // shifts every later one.
             periods = new ArrayList<Period>();
-            periods.add(new Period(1, context.getString(R.string.period_1_minute)));
-            periods.add(new Period(5, context.getString(R.string.period_5_minutes)));
-            periods.add(new Period(10, context.getString(R.string.period_10_minutes)));
-            periods.add(new Period(15, context.getString(R.string.period_15_minutes)));
-            periods.add(new Period(20, context.getString(R.string.period_20_minutes)));
-            periods.add(new Period(30, context.getString(R.string.period_30_minutes)));
-            periods.add(new Period(60, context.getString(R.string.period_60_minutes)));
+            for (int i = 0; i < PERIOD_MINUTES.length; i++)
+                periods.add(new Period(PERIOD_MINUTES[i], PERIOD_LABELS[i], context));
+        }
+        else
+        {
+            // Reload the labels so that a language change shows up without waiting for clearCache.
+            for (Period period : periods)
+                period.refreshLabel(context);
         }
 
         return periods;
     }
 
+    /**
+     * Drops the cached entries so the next getPeriods call builds them again. Labels no longer
+     * need this to follow a language change, but it still resets the whole list in one step.
+     */
     public static void clearCache()
     {
         periods = null;
@@ -91,6 +129,10 @@
         return getPeriods(context).get(getSelectedIndex(context));
     }
 
+    /**
+     * Returns the label as loaded by the most recent getPeriods call; this is the text the period
+     * spinner shows.
+     */
     @Override
     public String toString()
     {
